When binding a WeChat account to a phone number fails, the screen shows nothing: the reason goes to the log and the user is left guessing. Tell the user that the binding failed, with the reason when there is one and a general hint otherwise, and let them start the WeChat login again from there or dismiss the message.

While a binding request is running, the login row should look and be inactive, and a further WeChat authorisation arriving in that time should not send a second request. Successful binding must work as it does today.

The failure callback passed to `toSubscriber2` has a single statement, `Log.e("weichatlogin","faile"+msg)`. The callback already receives a reason in `msg`, but that reason only reaches the log. From the user's side, WeChat opens, they approve, they return to this screen, and then nothing happens. They cannot tell a rejected binding from a slow one.

The slow case is a gap of its own. `onEvent` calls `weiChatLogin` for every `WeiChatAuthEvent` it receives and keeps no record that a call is already running. The login row also stays active during the call, so an impatient user can go through WeChat again and produce a second event. That second event sends a second binding request for the same `phone`, and both answers then run the success or failure callback independently.

For the failure message I prefer a dialog to a toast. A toast disappears by itself and cannot carry an action, while the user needs two choices here: try again or stay on the screen. The success path already uses a dialog, `BindHintDialog`, but its callback is where the token, user info and navigation steps run after a successful response, so it has the wrong meaning for a failure. The platform `AlertDialog` covers a title, a message and two buttons without a new layout.

Retrying has to begin with `WXManager.wxLogin()` instead of repeating the request with the same `authCode`. A WeChat auth code can be exchanged only once, so sending it again after the server has tried it would most likely just fail a second time. Starting the login again yields a fresh code, which arrives through `onEvent` like the first one. The retry button therefore needs no request path of its own.

For the running request I want one boolean, `bindRequestPending`, whose setter also updates `lin_login`. The row is then disabled and dimmed exactly when the flag is true, and the two cannot drift apart. I set the flag when the auth event arrives and not when the row is tapped. A user who cancels inside WeChat may produce no event at all, and a row disabled at tap time would then stay disabled for good.

Both callbacks have to clear the flag before anything else that matters. On success this is easy to overlook, because the screen usually closes afterwards. However, the `BindHintDialog` branch defers navigation to a callback, and the user may be able to close that dialog without confirming. If the flag were still true at that point, the row would be dead, whereas today it can be tapped again. Clearing it before `it.get()` keeps that possibility open.

Since `onEvent` will now touch views, it should run on the main thread. A bare `@Subscribe` delivers on whichever thread posts the event. That is probably the main thread already, but I would rather state the requirement with `ThreadMode.MAIN` than depend on the poster. In that mode EventBus calls the method directly when the post comes from the main thread, so nothing is delayed in the usual case. The result callbacks probably run on the main thread too, because the success side already deals with dialogs and navigation; that is worth confirming in `DataTransformUtil`.

The dialog brings lifecycle cases that logging never had. A request can fail after the user has left, and showing a dialog on a finished or destroyed activity throws, so `showBindFailure` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`, next to the EventBus unregister. I also dismiss it when a new auth event is accepted, so that an old failure does not stay on screen over a new attempt.

Take a failure where `msg` is "code expired". Today the log gets "failecode expired" and the screen does not change. With the new lines the log entry is the same, the row becomes active again, and a dialog titled "微信绑定失败" shows "code expired" with the buttons "取消" and "重试". If `msg` is null or blank, the dialog shows "请稍后重试" instead, so the user never sees an empty message or the word "null". Now take two events with codes "A" and "B", where "B" arrives before the answer for "A". Today both codes are sent; with the guard only "A" is sent and "B" is ignored.

The two login screens that open this activity pass only the phone number, and that remains all they need to pass. `onEvent` keeps its name and parameter, and the request still carries the mode "bindingPhoneNumber", the phone and the auth code. The file's header comment says that failures are only logged, which stops being true, so it has to describe the dialog.

A test should pin down that a failure with a reason shows that reason, and that a null or blank reason shows the general hint. It should check that the retry button calls `wxLogin` and sends no request by itself. It should also post two events in a row and expect one call to `weiChatLogin`, then let that call fail and expect the row to be enabled and a third event to be accepted. Finally, a failure delivered after the activity has finished must show no dialog and must not crash.

@@ -2,10 +2,12 @@
  * Binds a WeChat account to a phone number: the login row starts WXManager.wxLogin, and a
  * WeiChatAuthEvent carrying an auth code arrives over EventBus. onEvent sends that code and the
  * phone extra to weiChatLogin in bindingPhoneNumber mode, stores the returned token and user info
- * in CustomApplication, and opens MainActivity. Failures are only logged.
+ * in CustomApplication, and opens MainActivity. A failure is logged and shown in a dialog from which
+ * the user can start the WeChat login again.
  */
 package com.garvabex.parents.module.activity.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * @description 绑定微信
@@ -36,6 +39,22 @@
      * happens inside onEvent, and it is null if the extra was not supplied.
      */
     private val phone by lazy { intent.getStringExtra("phone") }
+
+    /**
+     * True from the moment an auth code is sent to the server until the request succeeds or fails.
+     * The login row is disabled and dimmed for exactly that time.
+     */
+    private var bindRequestPending = false
+        set(value) {
+            field = value
+            lin_login.isEnabled = !value
+            lin_login.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * The most recent failure dialog, kept so that it can be closed together with this activity.
+     */
+    private var bindFailureDialog: AlertDialog? = null
 
     override fun initView() {
         lin_login.setOnClickListener {
@@ -53,15 +72,24 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        bindFailureDialog?.dismiss()
     }
 
-    @Subscribe
+    // The main thread is required because the login row and the failure dialog are updated here.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(weiChatAuthEvent: WeiChatAuthEvent) {
+        // One binding at a time: a second auth code is ignored until the first one is answered.
+        if (bindRequestPending) {
+            return
+        }
+        bindFailureDialog?.dismiss()
+        bindRequestPending = true
 
         DataTransformUtil.transformData(RetrofitManager.service.weiChatLogin("bindingPhoneNumber", WeChatAuthRequest(phone,
                 weiChatAuthEvent.authCode)))
                 .toSubscriber2({
                                    Log.e("weichatlogin", "BindWeiChatActivity")
+                                   bindRequestPending = false
                                    val response = it.get()
                                    // Both branches run the same token, user info and navigation
                                    // steps, but this branch defers them to the BindHintDialog
@@ -79,8 +107,29 @@
                                    }
                                }, { msg, _ ->
                                    Log.e("weichatlogin","faile"+msg)
+                                   bindRequestPending = false
+                                   showBindFailure(msg?.toString())
                                }
                 )
+    }
+
+    /**
+     * Shows why the binding failed and offers another attempt. The retry starts the WeChat login
+     * again instead of resending the request, because an auth code can be exchanged only once.
+     */
+    private fun showBindFailure(message: String?) {
+        // The request may fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        bindFailureDialog = AlertDialog.Builder(this)
+                .setTitle("微信绑定失败")
+                .setMessage(if (message.isNullOrBlank()) "请稍后重试" else message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    WXManager.wxLogin()
+                }
+                .show()
     }
 
     /**
